When a deviation is recorded for a train, passage and day that already has a row, the stored track is always overwritten. If the new record carries no track, the track saved earlier, for instance by the arrival, is cleared, although the other deviation in that row is kept. Importers whose records do not always carry a track need a way to ask, when they set up the connector, for the stored track to survive such an update. A track that is supplied must still replace the old one, and importers that do not ask must see no difference.

The method inserisciScostamento merges one deviation into the row for a train, passage and day. For the two deviations it does this with care: it reads DifferenzaArrivo and DifferenzaPartenza first, so the value of the other kind can be written back. The track gets no such treatment. On an update, parameter 3 is set from ds.idBinarioPiazzamento alone, and when that is null the code calls setNull, whatever the row held before.

The consequence is loss of information that depends on arrival order. Take a row with arrival 120, departure NULL and track 3, and a new departure record of 180 with no track. Today the row ends up with arrival 120, departure 180 and track NULL. The arrival survives because it was read beforehand; the track disappears because the SELECT never asks for it and nothing later in the method knows it existed.

I do not want to simply reverse this rule for everyone. The present comment states outright that the column is overwritten with NULL when the record has no track, so it reads as a deliberate choice, and for some sources a missing track may well mean that the earlier one is no longer valid. Whether absence means unknown or withdrawn is something only the importer can know, so it has to be the importer's choice, with the present rule as the default.

The natural place for that choice is the constructor. Several importers build a DBConnector from a connection and a scenario id, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with false to a new one that takes conservaBinario as a third argument. A setter would also work, but it would let the rule change halfway through an import, and rows written by the same connector would then follow different rules. An argument on inserisciScostamento would push the decision onto every call, when it is really a property of the source being imported.

For the merge itself, I considered letting the database do it with a COALESCE on the stored column. That would save reading the value, but it would need the statement text to vary with the option, and it would split the merging between Java and SQL. The method already fetches the existing row and decides in Java what to write for the deviations, so I follow that pattern: the SELECT gains IDBinarioStazione as a third column, and its value goes into binarioMemorizzato beside the other two.

Reading it needs the same attention to NULL as the deviations. getInt gives 0 for a NULL column, so without the wasNull check a row that never had a track would get track 0 written back under the new option. With the check, binarioMemorizzato is null in that case and the update still writes NULL. A stored 0, if one exists, is left as it is; giving it a special meaning here would be a separate decision, and this option is only about not losing what the row holds.

The rule goes into a small private method, binarioDaScrivere, which takes the new track and the stored one. If the new track is present, or the option is off, it returns the new track, which may be null; otherwise it returns the stored one. Keeping it apart from the parameter binding leaves the update branch with one value to test for null, and the whole rule can be read in a single condition.

Going back to the example with the option on: the record has no track, so the method returns 3, and the row becomes arrival 120, departure 180, track 3. With the option off the result is NULL, exactly as now. If the same departure arrives with track 5 instead, both settings write 5, because a supplied track always wins. That last case matters, since a train can be moved to another track and the option must never freeze the first value recorded.

The branch for a new row needs nothing. When no row exists there is no stored track to keep, binarioMemorizzato stays null, and the record's own track is the only candidate. The option therefore has no bearing on inserts, and I say in the description of the field that it concerns updates.

There are limits worth accepting. With the option on, a record without a track can no longer clear the column, which is precisely what the importer asks for. Tracks already cleared by earlier imports do not come back, since nothing remembers them. The value is also read and then written in two statements, so another writer changing the track in between could be overwritten; the deviations already have that same exposure, and I see no reason to treat the track differently.

The extra column in the SELECT is read even when the option is off. That costs practically nothing, as the same row is fetched anyway, and it avoids keeping two versions of the query. Existing importers get the same values written as before. None of them gains the new behaviour automatically: each one that wants it has to pass true, and deciding which sources should do so still has to be checked against what their records mean.

A test should pin down the update cases against a row holding track 3: no track with the option off gives NULL, no track with it on gives 3, and track 5 gives 5 either way. It should also cover a row whose stored track is NULL with the option on, to prove that NULL and not 0 is written back, and it should check in each case that the deviation of the other kind is still 120. Finally, the two-argument constructor deserves its own check, because the existing importers rely on it to mean the old rule. The file's opening comment and the method's description also have to mention the track, since neither currently does.

@@ -2,8 +2,10 @@
  * Reads the planned timetable and writes observed deviations to tblCircolato over a JDBC
  * connection supplied by the caller. inserisciScostamento merges one arrival or departure
  * deviation into the row keyed by train, passage and day, and keeps the other deviation already
- * stored there. leggiTimetable loads every timetable row. Both methods log failures to mainLogger
- * and report them through their return value instead of throwing.
+ * stored there. The track of that row follows the latest record, unless the caller asks for a
+ * stored track to be kept when the latest record has none. leggiTimetable loads every timetable
+ * row. Both methods log failures to mainLogger and report them through their return value instead
+ * of throwing.
  */
 package com.cymelia.importazioni;
 
@@ -27,14 +29,36 @@
      */
     private Connection con;
     private int idScenario;
-
+    /**
+     * When true, updating a row with a record that has no track leaves the stored track in place;
+     * when false, such an update clears it.
+     */
+    private boolean conservaBinario;
+
+    /**
+     * Creates a connector whose updates always overwrite the stored track.
+     */
     protected DBConnector(Connection c, int idScenario)
+    {
+        this(c, idScenario, false);
+    }
+
+    /**
+     * Pass conservaBinario as true for sources where a missing track means that the track is
+     * unknown, not that the one stored earlier has been withdrawn.
+     */
+    protected DBConnector(Connection c, int idScenario, boolean conservaBinario)
     {
         this.con = c;
         this.idScenario = idScenario;
-    }
-
-    /**
+        this.conservaBinario = conservaBinario;
+    }
+
+    /**
+     * Merges the deviation into the row for its train, passage and day. A track in the record
+     * always replaces the stored one; a record without a track clears it, or keeps it when the
+     * connector was created with conservaBinario.
+     *
      * Returns true once the row is inserted or updated, and false after logging any SQL error.
      */
     protected boolean inserisciScostamento(DatiScostamento ds)
@@ -43,7 +67,8 @@
         {
             Integer differenzaArrivo = null;
             Integer differenzaPartenza = null;
-            PreparedStatement pstmt = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
+            Integer binarioMemorizzato = null;
+            PreparedStatement pstmt = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
             pstmt.setInt(1, ds.idTreno);
             pstmt.setInt(2, ds.passaggio);
             pstmt.setInt(3, ds.giornata);
@@ -63,6 +88,12 @@
                 if (res.wasNull())
                 {
                     differenzaPartenza = null;
+                }
+                // Without the wasNull check a row with no track would get track 0 written back.
+                binarioMemorizzato = res.getInt(3);
+                if (res.wasNull())
+                {
+                    binarioMemorizzato = null;
                 }
             }
             pstmt.close();
@@ -137,14 +168,16 @@
                 {
                     pstmt.setNull(2, Types.INTEGER);
                 }
-                // The track column is overwritten on every update, with NULL when the new record
-                // has no track.
-                if (ds.idBinarioPiazzamento == null)
+                // The track column is written on every update. When the new record has no track it
+                // receives NULL, or the track already stored if conservaBinario is set, e.g. a row
+                // with track 3, given a departure without track, keeps track 3.
+                Integer binario = binarioDaScrivere(ds.idBinarioPiazzamento, binarioMemorizzato);
+                if (binario == null)
                 {
                     pstmt.setNull(3, Types.INTEGER);
                 } else
                 {
-                    pstmt.setInt(3, ds.idBinarioPiazzamento);
+                    pstmt.setInt(3, binario);
                 }
                 pstmt.execute();
                 pstmt.close();
@@ -162,6 +195,19 @@
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
             return false;
         }
+    }
+
+    /**
+     * Chooses the track for a row that already exists; null means no track. The new track wins
+     * whenever there is one.
+     */
+    private Integer binarioDaScrivere(Integer nuovo, Integer memorizzato)
+    {
+        if (nuovo != null || !conservaBinario)
+        {
+            return nuovo;
+        }
+        return memorizzato;
     }
 
     /**
